Tests in one JVM can still disturb each other through the SDK's session timers. Restarting the test host clears the SDK's shared state while earlier timers are still running, so one that fires at that moment can leave state behind for the next test. A timer that never ends also hangs the restart forever. Separately, waiting for a fresh timer after initialising times out if an earlier timer ends as the new one starts. Restart should leave no earlier timer able to touch the cleared state, and should fail with a clear message after 30 seconds instead of hanging. The wait should recognise any newly started timer.

The host's promise is that restart behaves like a new process, so that tests sharing a JVM stay apart. Session timers are the part that most easily breaks this, because each runs on a thread of its own and keeps going whatever the test thread does. Two helpers deal with those threads, restart and initializeUntilTimerStarts, and both have a gap in how they treat a timer left over from earlier.

In restart the order is wrong. It nulls the AnalyticsCore fields, resets the WorkManager delegate and empties the map from EventStorage.getStorages(), and only after that does it quit and join the sender threads. Until that last step every earlier timer is alive. If one fires after the storages are cleared, its callback probably goes through the same singletons and may create a storage or an instance again. Quitting the thread afterwards does not undo that, so start then runs on top of state the restart was meant to remove.

The stopping step has two weaknesses of its own. It handles the threads one at a time, quitting the first and joining it before the second is even told to quit, so with two timers the second can still fire during the wait for the first. The join also has no limit. If a callback is stuck, perhaps waiting for something only the test thread would deliver, restart never returns, and the run shows no message saying what it is waiting for.

The cure for the ordering is to stop the timers before anything is cleared. A callback already in progress then finishes against the old singletons, which are thrown away right after. I consider stopping the timers both before and after the clearing, but a second pass would only end threads, not remove what they had written, so it adds nothing to the guarantee. One pass that really finishes, placed first, is the simpler rule.

For the pass itself I tell every thread to quit first and only then wait for each. I also look again once they have ended and repeat if more are found, since a callback on its way out might start another timer. All the waits share one deadline. Suppose one thread never ends: today its join waits for ever. With the new lines the first join gets about 30,000 ms, and the check on isAlive then throws an IllegalStateException naming the thread. If the deadline has already passed by, say, 5 ms when the next thread's turn comes, the remainder is -5, which join rejects, and a remainder of exactly 0 would mean waiting without limit. Raising it to at least 1 avoids both.

Reusing idleUntil for this wait is tempting, because it already has a limit and it would let a callback that needs the main looper complete. I decide against it. Running the main looper inside restart would deliver pending results from the earlier run and move the simulated clock, whereas a process that ends delivers nothing more. A test that restarts to model a later app run could then see different stored data. A plain bounded join keeps the looper still, as the present join does.

The limit should be the same 30 seconds that idleUntil uses, so I give the number one private home and let both read it. For idleUntil the value and its "Timed out" text are unchanged. It becomes a Long rather than an Int literal, which makes no difference when added to currentTimeMillis.

The gap in initializeUntilTimerStarts is that it compares counts, although its own comment speaks of a new thread appearing. Take one running timer, A, and a second initialisation during which A ends and B starts. Today before is 1 and senders() returns 1, so 1 > 1 is false on each pass and the helper ends in "Timed out" although the timer did start. Remembering the threads themselves gives a set holding A, and B is not in it, so the wait ends. With no earlier timer the set is empty and the first sender thread satisfies it, just as 1 > 0 does now.

For callers little moves. InitializeTest restarts offline and then waits with initializeUntilTimerStarts, and UploadTest passes its own app id to the same helper; both signatures stay as they are, and so does senders(). What a caller can notice is that restart may now throw where it would have hung. The object's description says the singletons are cleared and the timers stopped, in that order, so its wording has to follow the new sequence.

A test for the restart could start a thread with the sender's name whose callback records the moment it last ran, and check that none is alive afterwards and that the storages are empty. The waiting helper deserves a case where an old timer ends during initialisation. A third case, with a callback that blocks, would pin the failure and its message, though it costs the full 30 seconds and may not be worth running every time.

@@ -28,10 +28,17 @@
 
 /**
  * The host's part of an app that adds the SDK, as its merged manifest would do it: the content
- * provider, WorkManager, and the versionName of the app's own manifest. restart also clears the
- * SDK's singletons and stops its timers, as a new process would, so tests in one JVM stay apart.
+ * provider, WorkManager, and the versionName of the app's own manifest. restart also stops the
+ * SDK's timers and then clears its singletons, as a new process would, so tests in one JVM stay
+ * apart.
  */
 object SdkHost {
+
+    /**
+     * How long the host waits, in real time, before it gives up: for the condition in idleUntil,
+     * and for earlier timers to end in restart.
+     */
+    private const val LIMIT_MILLIS = 30_000L
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -62,7 +69,14 @@
         WorkManager.initialize(app, Configuration.Builder().build())
     }
 
+    /**
+     * Starts the host again as a new process would, with nothing of the earlier run in memory.
+     * Fails if a timer of the earlier run does not end within the limit.
+     */
     fun restart(versionName: String = "1.0", online: Boolean = true) {
+        // The timers go first. One that fires while the state below is being cleared could fill it
+        // again, and the test would then start on what an earlier one left behind.
+        stopTimers()
         // The fields are nulled by their declared names through reflection, so the next initialize
         // builds new singletons. Renaming a field makes getDeclaredField throw.
         clear(AnalyticsCore::class.java, "instance")
@@ -71,9 +85,6 @@
         clear(WorkManagerImpl::class.java, "sDefaultInstance")
         WorkManagerImpl.setDelegate(null)
         EventStorage.getStorages().clear()
-        // Quitting and joining the timer threads stops an earlier test's timer from firing into
-        // this one.
-        senderThreads().forEach { it.quit(); it.join() }
         start(versionName, online)
     }
 
@@ -89,7 +100,7 @@
      */
     fun idleUntil(done: () -> Boolean) {
         // The 30-second limit is real wall-clock time, separate from the looper's simulated clock.
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + LIMIT_MILLIS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
             // idleFor moves the paused main looper's clock 20 ms forward and runs what is due. The
@@ -116,11 +127,34 @@
 
     fun senders() = senderThreads().size
 
+    /**
+     * Ends every session timer, also one that another starts while it is ending. All are told to
+     * quit before any is waited for, so none takes up new work during the wait for another.
+     */
+    private fun stopTimers() {
+        val end = System.currentTimeMillis() + LIMIT_MILLIS
+        var running = senderThreads()
+        while (running.isNotEmpty()) {
+            running.forEach { it.quit() }
+            running.forEach { thread ->
+                // join(0) would wait without a limit, so at least 1 ms is always asked for.
+                thread.join((end - System.currentTimeMillis()).coerceAtLeast(1L))
+                check(!thread.isAlive) { "Timed out waiting for ${thread.name} to end" }
+            }
+            running = senderThreads()
+        }
+    }
+
+    /**
+     * Initializes the SDK and waits for the timer which that starts. Timers that run already do
+     * not count, and may end meanwhile.
+     */
     fun initializeUntilTimerStarts(appId: String) {
-        val before = senders()
+        val before = senderThreads().toSet()
         AttributionSDK.initialize(appId)
-        // The timer counts as started once a new timer thread appears.
-        idleUntil { senders() > before }
+        // The timer counts as started once a new timer thread appears. The number of threads does
+        // not tell, as it stays the same when an earlier timer ends just then.
+        idleUntil { senderThreads().any { it !in before } }
     }
 
     /** Starts the backend stand-in, answering the given config, and points "TEST" at it. */
